The hardware detector can tell you which version series a device should run, but only as display text such as "6.x.x". Code holding a concrete version like "6.2.1" can't ask whether it belongs on the device and has to work that out from the text itself. Please let callers ask that directly. Unreadable versions should count as not belonging. Existing results must stay the same.

getExpectedVersionSeries is the only thing here that knows about version series, and it returns one of two fixed strings, "6.x.x" when isNewT10() is true and "1.x.x" otherwise. That works as a label but not for a decision. A caller holding "6.2.1" can't compare it with "6.x.x" for equality, and it would have to cut the label apart to get at the number. JobDownloadAPKReceiver and DailyJobsService already write their own "6" or "1" from isNewT10(), so the major number is clearly a fact the program needs in more than one form.

I want the numbers 6 and 1 to live here as named constants, with one private function choosing between them by hardware type. The label is then built from that choice, and a new public isExpectedVersion takes a version string and compares its major number with the same choice. The alternative the present code suggests is to strip ".x.x" from the label and test the version with startsWith. I don't like that because "60.1.0" starts with "6" and "10.0.0" starts with "1", so the dot would have to be handled as well, and the check would hang on the wording of a display string. Comparing whole numbers avoids both.

On reading the version, I accept surrounding whitespace and one leading "v" or "V", since version names are often written that way. After that must come digits that end at a dot or at the end of the text. On a new T10, "6.2.1" gives major 6 and true, "v6.0" is true as well, and "1.4.0" gives 1 and false. On an old T10 the first and last answers swap. Today the only thing available for any of these is the label "6.x.x" or "1.x.x", whatever version the caller holds.

Text without a readable major number, such as "", "beta" or "6beta", gives false instead of throwing, and so does a number too large for an Int, because toIntOrNull yields null and null never equals the expected number. I think false is the right side to err on, because a version nobody can read shouldn't be taken as fitting the device. Only the major number is compared, so "6.2.1-rc1" still counts as series 6. The check says nothing about whether a version is newer or older than what is installed.

The label has to come out exactly as before, so a test should pin "6.x.x" and "1.x.x" for the two hardware types. For the new check it should cover a matching and a non-matching major on each type, the "v" prefix, "60.1.0" on a new T10 and "10.0.0" on an old one, and the unreadable inputs. The two callers that spell out "6" and "1" can stay as they are; those strings probably go into a request or a stored value, so moving them over is a separate question.

@@ -16,6 +16,13 @@
     
     // Firmware identifiers that indicate new T10 (dev-keys = debug/development build)
     private val NEW_T10_FIRMWARE_INDICATORS = listOf("dev-keys", "dev_keys", "devkeys")
+    
+    // Major version number of the series that belongs to each hardware type
+    private const val NEW_T10_MAJOR_VERSION = 6
+    private const val OLD_T10_MAJOR_VERSION = 1
+    
+    // Leading major number of a version string, e.g. the 6 in "6.2.1" or "v6.2.1"
+    private val MAJOR_VERSION_PATTERN = Regex("^[vV]?([0-9]+)(?:\\.|$)")
 
     
     // Cached detection result to avoid repeated checks
@@ -67,7 +74,29 @@
      * @return "6.x.x" for new T10, "1.x.x" for old T10
      */
     fun getExpectedVersionSeries(): String {
-        return if (isNewT10()) "6.x.x" else "1.x.x"
+        return "${getExpectedMajorVersion()}.x.x"
+    }
+    
+    /**
+     * Checks whether a version belongs to the series expected on this hardware.
+     * Only the major number is compared; surrounding whitespace and a leading "v" are ignored.
+     * @param version version string, e.g. "6.2.1"
+     * @return true if the major number matches, false if it differs or cannot be read
+     */
+    fun isExpectedVersion(version: String): Boolean {
+        val majorVersion = MAJOR_VERSION_PATTERN.find(version.trim())
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+        
+        return majorVersion == getExpectedMajorVersion()
+    }
+    
+    /**
+     * Gets the major version number of the series expected on this hardware
+     */
+    private fun getExpectedMajorVersion(): Int {
+        return if (isNewT10()) NEW_T10_MAJOR_VERSION else OLD_T10_MAJOR_VERSION
     }
     
     /**
